The sensor sync tests repeat the same framework probes again and again. These include counting GATT connections on the sensor device, reading how many sessions are submitted or still unsubmitted, checking for active BLE scans, and switching the GPS provider through the location shadow. Destroying the service mid-test also always takes the same two lines. The repetition buries what each test asserts under shadow plumbing and makes new cases tedious to write. The tests should read in terms of the sync itself, while every existing check keeps exactly its current strength.

Each test in this class asks the same few questions of the environment: how often has the service opened a GATT link to the sensor, how many sessions are in the sessions table, how many still wait in unsubmitted_sessions, is any BLE scan running, and is location on or off. Every time, the question is spelled out in full against the Robolectric shadows. For example, shadowOf(sensor.device).getBluetoothGatts().size() appears in four tests. Session.getSubmittedAsString().length appears in six places. The scanner probe shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty() appears twice in the destroyed-service test.

Location is the worst case. setUp switches GPS on through a two-line shadowOf(...).setProviderEnabled call. Two tests then declare a local LocationManager, cast from app.getSystemService, only to flip the same provider off and on again. The reader has to see through casts and provider constants to notice that the test only means "location off" and "location on".

The destroyed-service test also ends the service twice with controller.destroy() followed by controller = null. The nulling matters, because tearDown destroys the controller only if it is still set, and a second destroy would be wrong. It is easy to forget that half when writing the next test.

I want each of these probes to exist once, as a small private helper next to the existing pass, sleep and notificationText helpers. These are: a count of GATT links to the sensor, the submitted and unsubmitted session counts, a check whether a scan is active, a switch for the location provider, and a method that destroys the service and clears the controller field. They follow the file's own pattern, since pass and notificationText already wrap Robolectric calls in the same way, and they get short doc comments in the same voice.

I keep the helpers deliberately thin. Each returns exactly what the inline expression returned, so every assertion keeps its strength. I considered asserting helpers such as an "assert connected n times", but that would hide the expected numbers inside method names or parameters. Plain value-returning helpers keep assertEquals(2, connections()) readable and let JUnit's message show expected and actual as it does now.

The count and session helpers that need no instance state are static, like pass and sleep. The connection count reads the sensor field, and the location switch reads app, so those two are instance methods.

Some assertions change form. Two checks in the location test are written today as assertTrue(shadowOf(sensor.device).getBluetoothGatts().isEmpty()), and they become assertEquals(0, connections()). For the list the shadow returns, isEmpty() is true exactly when size() is 0, so the condition is unchanged. On failure the message now states the actual count instead of a bare assertion error, which if anything sharpens the check.

The scan probes become assertFalse(scanning()), with scanning() returning the negation of isEmpty(). After pass(140) with no active scans, isEmpty() is true, scanning() is false, and assertFalse passes, exactly as the old assertTrue did. If one scan were still registered, isEmpty() would be false, scanning() true, and the test would fail, as before.

The location switch carries one ordering subtlety in setUp. It uses the app field, and setUp assigns app from OvolaneApplication.getInstance() a few lines before the location call. So replacing the inline shadow call with setLocation(true) at the same spot keeps the order: Bluetooth enabled, then location, then the permission grant.

In the two location tests, the local LocationManager variable disappears, and the sequence becomes setLocation(false), startSync, then setLocation(true). The provider toggling happens at the same moments relative to startSync, pass and the idle-mode broadcast. So the scan timing the tests pin down, nothing after 4 s and one connection after 5 s, is measured from the same event.

In wholeSync, the upload wait loop polls the unsubmitted count up to 3000 times, calling pass(0) and sleeping 10 ms each time. It now reads i < 3000 && unsubmitted() > 0. Take a case where both uploads have already been accepted when the loop first checks. Today Session.getUnsubmittedAsString().length is 0, the condition is false, and the loop never runs. With the helper, unsubmitted() returns that same 0 and the loop is skipped the same way. If one session is still pending, both forms see 1, enter the loop, and keep polling until it reaches 0 or the bound runs out. The final checks, 0 unsubmitted and 2 submitted, stay as they are.

The destroyed-service test keeps its order: destroy, assert the sensor is disconnected, pass 140 s, assert no scan. Then startSync(12), assert disconnected, destroy, pass 140 s, assert no scan. Only the two-line destroy becomes destroyService(). Since the helper nulls controller just as the inline lines did, tearDown's null check still skips the already destroyed service, and the second startSync assigns a fresh controller as before.

No test name, expected number, pass duration, notification id or comment changes. The explanatory comments, such as the one about the sessions table in the short-packet test and the "5 s after location came on" note, still describe what follows them. The imports stay as they are: LocationManager, BluetoothAdapter and Session are still used, now inside the helpers, and PowerManager is still needed for the idle broadcast. No test is dropped and no assertion is loosened, so the suite should pass and fail on exactly the same conditions, with clearer failure output on the two converted emptiness checks.

@@ -61,8 +61,7 @@
         AppFixture.dayReports();
         app = OvolaneApplication.getInstance();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLocation(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         prefs = app.getSessionHandler().getSharedPreferences();
         prefs.edit().putString("OVOLANE_MAC", MAC).putString("OVOLANE_SN", SN).putString("USER_ID", "user-000001")
@@ -111,6 +110,37 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** How many GATT links the service has opened to the sensor so far. */
+    private int connections() {
+        return shadowOf(sensor.device).getBluetoothGatts().size();
+    }
+
+    /** Sessions in the sessions table. */
+    private static int submitted() {
+        return Session.getSubmittedAsString().length;
+    }
+
+    /** Sessions still waiting in unsubmitted_sessions. */
+    private static int unsubmitted() {
+        return Session.getUnsubmittedAsString().length;
+    }
+
+    private static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
+    }
+
+    /** Switches location, which the scan needs, on or off. */
+    private void setLocation(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Destroys the service, so that tearDown leaves it be. */
+    private void destroyService() {
+        controller.destroy();
+        controller = null;
+    }
+
     @Test
     public void wholeSync() {
         sensor.record(32 * 60, 144, 144, 144);      // the night before: two sessions in one delivery
@@ -118,7 +148,7 @@
 
         assertEquals(SN + "KEY001KEY001", prefs.getString("PASS_KEY", null));
         assertEquals("KEY001", prefs.getString("USER_PIN", null));
-        assertEquals(2, Session.getSubmittedAsString().length);
+        assertEquals(2, submitted());
         assertEquals("Temperatur 36.50°", notificationText(3006));
 
         byte[] presets = sensor.written.get(sensor.written.size() - 1);
@@ -131,12 +161,12 @@
         // Both uploaded to the server stand-in, and gone from unsubmitted_sessions once accepted.
         // Time for both replies to come in before the main looper hands on either.
         sleep(500);
-        for (int i = 0; i < 3000 && Session.getUnsubmittedAsString().length > 0; i++) {
+        for (int i = 0; i < 3000 && unsubmitted() > 0; i++) {
             pass(0);
             sleep(10);
         }
-        assertEquals(0, Session.getUnsubmittedAsString().length);
-        assertEquals(2, Session.getSubmittedAsString().length);
+        assertEquals(0, unsubmitted());
+        assertEquals(2, submitted());
     }
 
     @Test
@@ -161,7 +191,7 @@
         assertFalse(sensor.isConnected());
         // The sensor is looked for again after the wait that follows a disconnect, and found.
         pass(130);
-        assertEquals(2, shadowOf(sensor.device).getBluetoothGatts().size());
+        assertEquals(2, connections());
     }
 
     @Test
@@ -170,7 +200,7 @@
         startSync(5);
 
         // The sessions table: the copy in unsubmitted_sessions may already be uploaded.
-        assertEquals(1, Session.getSubmittedAsString().length);
+        assertEquals(1, submitted());
     }
 
     @Test
@@ -178,7 +208,7 @@
         sensor.delivery.get(0)[8]--;                // announces one byte fewer than it sends
         startSync(2);
 
-        assertEquals(0, Session.getSubmittedAsString().length);
+        assertEquals(0, submitted());
         assertTrue(sensor.isConnected());
         pass(3);                                    // the session watchdog ends the link
         assertFalse(sensor.isConnected());
@@ -192,27 +222,25 @@
 
         sensor.record(60, 144, 144, 144);
         pass(135);                                  // found again after the wait, the whole delivery
-        assertEquals(2, shadowOf(sensor.device).getBluetoothGatts().size());
-        assertEquals(1, Session.getSubmittedAsString().length);
+        assertEquals(2, connections());
+        assertEquals(1, submitted());
     }
 
     @Test
     public void destroyedServiceLeavesNoLinkWatchdogOrScan() {
         sensor.answersId = false;
         startSync(5);
-        controller.destroy();
-        controller = null;
+        destroyService();
         assertFalse(sensor.isConnected());
         pass(140);                                  // past the connection watchdog and the wait to rescan
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertFalse(scanning());
 
         // Destroyed while a scan waits, after the connection watchdog ended the link.
         startSync(12);
         assertFalse(sensor.isConnected());
-        controller.destroy();
-        controller = null;
+        destroyService();
         pass(140);
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertFalse(scanning());
     }
 
     @Test
@@ -227,30 +255,28 @@
         pass(1);
 
         assertFalse(sensor.isConnected());
-        assertEquals(0, Session.getSubmittedAsString().length);
+        assertEquals(0, submitted());
         assertTrue(notificationText(3004).endsWith(" Bluetooth ist nicht aktiv."));
     }
 
     @Test
     public void locationSwitchedOnStartsTheScan() {
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setLocation(false);
         startSync(10);
-        assertTrue(shadowOf(sensor.device).getBluetoothGatts().isEmpty());
-
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(0, connections());
+
+        setLocation(true);
         pass(4);
-        assertTrue(shadowOf(sensor.device).getBluetoothGatts().isEmpty());
+        assertEquals(0, connections());
         pass(2);                                    // 5 s after location came on
-        assertEquals(1, shadowOf(sensor.device).getBluetoothGatts().size());
+        assertEquals(1, connections());
     }
 
     @Test
     public void leavingIdleScansAtOnce() {
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setLocation(false);
         startSync(1);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLocation(true);
         app.sendBroadcast(new Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
         pass(0);
 
@@ -258,6 +284,6 @@
         assertEquals(Service.ACTION_SCAN_OR_CONNECT, scan.getAction());
         controller.withIntent(scan).startCommand(0, 2);
         pass(1);
-        assertEquals(1, shadowOf(sensor.device).getBluetoothGatts().size());
+        assertEquals(1, connections());
     }
 }
